When the order to send a reservation's guests to the police times out, the caller gets the same result as for a plain failure, although the server may already have acted on it. Let callers opt in to being told about a timeout separately, so nobody blindly sends the guests twice. Callers that don't opt in see no change.

The error listener has a single way to report trouble: it tries to parse `error.networkResponse.data` as JSON and, if anything throws, calls `completion(null, false)`. A timeout carries no network response, so it ends in that catch block, and so does a reply whose body is not JSON. For most requests that would be harmless, but this one orders guests to be sent to the police. After a timeout the client does not know whether the server received the order, and a caller that sees only `(null, false)` cannot tell that case from a refusal.

I want the distinction to be optional, so I add a nullable `onTimeout` callback as the last constructor parameter, defaulting to null. `ChekinNewAPI` builds this class with `context`, `idChekin` and `completion` in that order, and that call keeps compiling and behaving as it does now. Passing a special value through `completion` would be smaller, but its first argument is `Any?`, and existing callers probably treat it as either a `JSONObject` or null. Calling `onTimeout` in addition to `completion` would report failure and uncertainty at once, so it is called instead.

The check is on `TimeoutError`, not on a missing `networkResponse`, because having no connection at all also gives no response, and there the order most likely never left the device. With `onTimeout` supplied, a timeout that gives `completion(null, false)` today calls `onTimeout` once and leaves `completion` alone. Without it, the result is still `(null, false)`. An error reply with the body `{"detail":"x"}` gives the parsed object and false in both cases.

The check sits before the `try`, so an exception thrown by `onTimeout` itself does not turn into a `completion(null, false)` call. The class comment and the comment above the `try` have to mention the new case. A test should pin down a timeout with and without the callback, plus a non-JSON error body with the callback supplied, which must still reach `completion`. Whoever shows the result to the user still has to pass the callback to benefit from it.

@@ -5,6 +5,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.error.AuthFailureError
+import com.android.volley.error.TimeoutError
 import com.android.volley.request.JsonObjectRequest
 import com.zenrivio.app.CurrentVersion.Helpers.UserProfile
 import org.json.JSONObject
@@ -15,11 +16,16 @@
  * POSTs, with no body, the order to send every guest of one reservation to the police.
  * Completion gets the reply and true; on an error reply its JSON body and false, otherwise null
  * and false.
+ *
+ * After a timeout the server may or may not have sent the guests. If onTimeout is given, it is
+ * called in that case instead of completion, so the caller can have the reservation checked
+ * before the order is given again. Without it, a timeout is reported as null and false.
  */
 internal class SendToPoliceManually(
     private val context: Activity,
     private val idChekin: String,
-    private val completion: (Any?, Boolean) -> Unit
+    private val completion: (Any?, Boolean) -> Unit,
+    private val onTimeout: (() -> Unit)? = null
 ) : (JSONObject?, Boolean) -> Unit {
 
     override fun invoke(json: JSONObject?, flag: Boolean) {
@@ -35,7 +41,13 @@
             },
             Response.ErrorListener { error ->
                 println("Error al enviar la reserva a la policia: $error")
-                // No reply (e.g. a timeout) or a body that is not JSON ends in (null, false).
+                // The order may have arrived all the same, so this is not a plain failure.
+                if (error is TimeoutError && onTimeout != null) {
+                    onTimeout.invoke()
+                    return@ErrorListener
+                }
+                // No reply (e.g. a timeout without onTimeout) or a body that is not JSON ends in
+                // (null, false).
                 try {
                     completion(JSONObject(String(error.networkResponse.data, Charsets.UTF_8)), false)
                 } catch (ex: Exception) {
